The detail list in the detail pane is built from two parallel ten-entry arrays, one of row values and one of row icons. They are matched only by position, which a comment asks maintainers to keep in step by hand. On top of that, the "YES" translation is copied six times and the holiday-name resolution is written out inline. Adding, removing or reordering a row can easily pair a value with the wrong icon. Each row's icon and value should be declared together, while the list shows exactly the same rows, texts and order as today.

Today setupDetails does three jobs in one long stretch. First it splits the holidays value on "/" and resolves each part as a string resource, building a space-separated text. Second, it reads the reservation, parking, credit card, wifi, foreigners and barrier values one by one and turns the exact value "YES" into a localized word. Third, it packs ten values into a local array named bizdays, which shadows the field of the same name, and ten drawables into detailImages. A loop then walks both arrays by index and skips rows whose value is "-" or empty.

The weak point is the pairing by position. The comment above the local array admits it: the ten entries "pair by index with the ten icons in detailImages, so both must change together", and wifi1, the eighth entry, pairs with ic_dummy. The code does nothing to enforce this. If a row is added to one array and not the other, the list quietly shows a value beside the wrong icon, or the loop throws once it runs past the shorter array. The shadowing makes it worse. Inside the method, bizdays means the row array, and the field has to be reached as this.bizdays, which is easy to misread.

The repeated "YES" handling is the same kind of awkwardness. Six blocks differ only in the source array and the resource used, REQUIRED for the reservation and AVAILABLE for the rest. Any change to that rule has to be made six times. The holiday loop is self-contained logic that only clutters the method it sits in.

My plan is to declare each row as a single call that takes its icon and its value side by side. The rows are added straight into the List<DetailItem> in the order they appear today: bizday, holiday, fee, seats, reservation, parking, credit card, wifi with ic_dummy, foreigners, barrier. The filtering moves into a small private helper that adds a DetailItem only when the value is neither "-" nor empty. The "YES" translation becomes a second helper that takes the value and the resource id for the word. The holiday resolution becomes a third helper that returns the finished text.

I considered a smaller fix: keep the two arrays and add a length check, or turn them into a two-column table. A length check only catches a count mismatch, not a swapped pair. A table of value/icon pairs would still separate the "YES" logic from the row it belongs to. One call per row keeps the icon, the source array and the translation rule on the same line, so any mistake is visible where it is made. With the local array gone, the shadowing of the bizdays field also disappears, and the first row can read bizdays[ItemStore.getIndex()] directly.

The filter needs care. The old condition also tests !bizdays[i].equals(null). String.equals(null) is always false, so that term is always true and adds nothing. The helper keeps only the "-" and empty tests. This changes no result. A null value still throws a NullPointerException at the first equals call, just as the old loop did. The "YES" helper likewise calls value.equals("YES") on the value, so a null there fails in the same way as the old reservation.equals("YES").

The holiday helper has to reproduce the old behaviour exactly. The old loop appends each resolved text followed by a space. On the first part whose resource lookup throws Resources.NotFoundException, it replaces the partial text with the raw value and stops. The helper returns the raw string from inside the catch, which is the same thing. I switch the concatenation to a StringBuilder, but the output characters are identical. For example, a value with two resolvable parts still gives "X Y " with the trailing space. If the first part resolves and the second does not, the result is the raw "A/B" as before. If the holiday value is empty, "".split("/", 0) gives one empty part. getIdentifier then returns 0, and getString(0) throws NotFoundException, so the helper returns "". That matches the old temp = sDays, and the row is dropped afterwards.

Here is a concrete case. Say the fee is "-", parking is "YES" and reservation is "NO". Today the local array holds "-" at index 2, which the loop drops. Parking becomes the AVAILABLE text beside ic_parking. Reservation stays "NO" beside ic_reservation, leaving nine rows. With the new rows, the fee call sees "-" and adds nothing. The parking call receives the AVAILABLE text and adds it with ic_parking. The reservation call passes "NO" through unchanged. The same nine rows appear in the same order.

A second case is wifi. Today its value sits eighth in one array and ic_dummy eighth in the other, linked only by counting. After the change, one call passes ic_dummy and the wifi value together, under a short comment saying the row has no icon of its own. If wifi is "YES" it shows the AVAILABLE text, and if it is "" the row is dropped, both exactly as now.

Evaluation order shifts slightly, which I checked. Before, all "YES" translations ran first, then the city text was built, then the rows were filtered. Now the rows, with their translations, are built before the city text. None of the row work touches cityText or the views, so the adapter receives the same list. The only exceptions that could move earlier are the NullPointerExceptions for null values, which fail the method either way. The adapter creation and everything after it stay exactly as they are, and cityText is still set where setupMap expects it.

Nothing outside the method changes. The helpers are private. setupDetails keeps its name, visibility and signature, so PictureSwipeListener can keep calling setupPictureViews, setupContactButtons, setupDetails and setupMap in that order. The static telNumbers and webUrls, and the position field it adjusts, are untouched. The Resources import is still needed by the holiday helper, and no new imports are required.

The comments need mending along with the code. The comment about the local array shadowing the field and the index pairing becomes false, so it goes. In its place a note beside the row calls says that rows appear in the order they are added. The comment inside the old filter loop, about a "-" fee leaving nine of ten rows, moves into the Javadoc of the row helper in general form. I also extend the Javadoc of setupDetails to list the fixed row order. A reader then learns it without counting calls.

A test should pin down this behaviour. With all ten values filled and every flag "YES", the adapter should get ten rows, with icons in the order listed and REQUIRED or AVAILABLE texts where expected. A fee of "-" or a barrier of "" should drop exactly that row and its icon. A holiday value with one unresolvable part should come back as the raw string. One with all parts resolvable should come back space-separated with a trailing space. The wifi row should always carry ic_dummy.

@@ -197,51 +197,32 @@
     /**
      * Fills the detail list, header, name, address, telephone and website button for the current
      * item. It also stores cityText for setupMap, and PictureSwipeListener calls the two methods
-     * in that order.
+     * in that order. The list rows keep a fixed order: business days, holidays, fee, seats,
+     * reservation, parking, credit card, wifi, foreigners and barrier.
      */
     final void setupDetails() {
 
-        String sDays = holidays[ItemStore.getIndex()];
-        // スラッシュのとこで区切った
-        String[] aryDays = sDays.split("/", 0);
-        String temp = "";
-        for (int i = 0; i < aryDays.length; i++) {
-            // stringリソースのid取得
-            int resId = getResources().getIdentifier(aryDays[i], "string", "jp.elletix");
-            try {
-                temp += getString(resId) + " ";
-            } catch (Resources.NotFoundException e) {
-                // If any part has no resource, the raw value replaces the partly built text and
-                // the loop stops. When every part resolves, each text is followed by a space, so
-                // two parts give "X Y ".
-                temp = sDays;
-                break;
-            }
-        }
-        String reservation = reservations[ItemStore.getIndex()];
-        // Only the exact value "YES" becomes a localized word. Any other value is shown as it is,
-        // or dropped below if it is "-" or empty.
-        if(reservation.equals("YES")) { reservation = getString(R.string.REQUIRED); }
-        String parking1 = parking[ItemStore.getIndex()];
-        if(parking1.equals("YES")) { parking1 = getString(R.string.AVAILABLE); }
-        String creditCard1 = creditCards[ItemStore.getIndex()];
-        if(creditCard1.equals("YES")) { creditCard1 = getString(R.string.AVAILABLE); }
-        String wifi1 = wifi[ItemStore.getIndex()];
-        if(wifi1.equals("YES")) { wifi1 = getString(R.string.AVAILABLE); }
-        String foreigners1 = foreigners[ItemStore.getIndex()];
-        if(foreigners1.equals("YES")) { foreigners1 = getString(R.string.AVAILABLE); }
-        String barrier = barriers[ItemStore.getIndex()];
-        if(barrier.equals("YES")) { barrier = getString(R.string.AVAILABLE); }
-        // This local array shadows the bizdays field. Its ten entries pair by index with the ten
-        // icons in detailImages, so both must change together; wifi1, the eighth entry, pairs with
-        // ic_dummy.
-        final String[] bizdays = { this.bizdays[ItemStore.getIndex()], temp, fees[ItemStore.getIndex()],
-                seats[ItemStore.getIndex()], reservation, parking1, creditCard1,
-                        wifi1, foreigners1, barrier};
-        final int[] detailImages = {R.drawable.ic_bizday, R.drawable.ic_holiday, R.drawable.ic_fee,
-                R.drawable.ic_seats, R.drawable.ic_reservation, R.drawable.ic_parking,
-                R.drawable.ic_creditcard, R.drawable.ic_dummy,
-                R.drawable.ic_foreigners,R.drawable.ic_barrier};
+        String holidayText = resolveHolidays(holidays[ItemStore.getIndex()]);
+        // Each row names its icon next to its value, so rows can be added or reordered without
+        // keeping two arrays in step. Rows appear in the order they are added here.
+        List<DetailItem> detailItems = new ArrayList<>();
+        addDetailRow(detailItems, R.drawable.ic_bizday, bizdays[ItemStore.getIndex()]);
+        addDetailRow(detailItems, R.drawable.ic_holiday, holidayText);
+        addDetailRow(detailItems, R.drawable.ic_fee, fees[ItemStore.getIndex()]);
+        addDetailRow(detailItems, R.drawable.ic_seats, seats[ItemStore.getIndex()]);
+        addDetailRow(detailItems, R.drawable.ic_reservation,
+                localizeYes(reservations[ItemStore.getIndex()], R.string.REQUIRED));
+        addDetailRow(detailItems, R.drawable.ic_parking,
+                localizeYes(parking[ItemStore.getIndex()], R.string.AVAILABLE));
+        addDetailRow(detailItems, R.drawable.ic_creditcard,
+                localizeYes(creditCards[ItemStore.getIndex()], R.string.AVAILABLE));
+        // The wifi row has no icon of its own and uses ic_dummy.
+        addDetailRow(detailItems, R.drawable.ic_dummy,
+                localizeYes(wifi[ItemStore.getIndex()], R.string.AVAILABLE));
+        addDetailRow(detailItems, R.drawable.ic_foreigners,
+                localizeYes(foreigners[ItemStore.getIndex()], R.string.AVAILABLE));
+        addDetailRow(detailItems, R.drawable.ic_barrier,
+                localizeYes(barriers[ItemStore.getIndex()], R.string.AVAILABLE));
         // city1 holds a string resource name that is resolved in the jp.elletix package.
         int resId = getResources().getIdentifier(city1s[ItemStore.getIndex()], "string", "jp.elletix");
 
@@ -251,15 +232,6 @@
             cityText = getString(resId) + city2s[ItemStore.getIndex()] + city3s[ItemStore.getIndex()];
         } else {
             cityText = city3s[ItemStore.getIndex()] + city2s[ItemStore.getIndex()] + getString(resId);
-        }
-        List<DetailItem> detailItems = new ArrayList<>();
-        for (int i = 0; i < detailImages.length; i++) {
-            // A row whose value is "-" or empty is dropped together with its icon. For example, if
-            // only the fee is "-", nine of the ten rows remain.
-            if (!bizdays[i].equals("-") && !bizdays[i].equals("") && !bizdays[i].equals(null)) {
-                DetailItem item = new DetailItem(null, detailImages[i], bizdays[i]);
-                detailItems.add(item);
-            }
         }
         DetailListAdapter adapter = new DetailListAdapter(getActivity(), R.layout.detail_list_item, detailItems);
         ListView listView = (ListView) getActivity().findViewById(R.id.sub_list);
@@ -292,6 +264,48 @@
             button.setTextColor(getResources().getColor(R.color.tgblue));
             button.setEnabled(true);
             button.setOnClickListener(new WebsiteClickListener(this));
+        }
+    }
+
+    /**
+     * Resolves a "/"-separated list of string resource names, such as the holiday value, in the
+     * jp.elletix package. When every part resolves, each text is followed by a space, so two parts
+     * give "X Y ". If any part has no resource, the raw value is returned as it is.
+     */
+    private String resolveHolidays(String sDays) {
+        // スラッシュのとこで区切った
+        String[] aryDays = sDays.split("/", 0);
+        StringBuilder temp = new StringBuilder();
+        for (String day : aryDays) {
+            // stringリソースのid取得
+            int resId = getResources().getIdentifier(day, "string", "jp.elletix");
+            try {
+                temp.append(getString(resId)).append(" ");
+            } catch (Resources.NotFoundException e) {
+                return sDays;
+            }
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Only the exact value "YES" becomes the localized word for yesResId. Any other value is
+     * returned as it is, so "-" and empty values are still dropped by addDetailRow.
+     */
+    private String localizeYes(String value, int yesResId) {
+        if (value.equals("YES")) {
+            return getString(yesResId);
+        }
+        return value;
+    }
+
+    /**
+     * Adds one row pairing iconResId with value. A row whose value is "-" or empty is dropped
+     * together with its icon. For example, if only the fee is "-", nine of the ten rows remain.
+     */
+    private void addDetailRow(List<DetailItem> rows, int iconResId, String value) {
+        if (!value.equals("-") && !value.equals("")) {
+            rows.add(new DetailItem(null, iconResId, value));
         }
     }
 
